The meeting-count list takes its month/year mode only once, at construction, so a screen that wants to flip between "this month" and "this year" has to throw the adapter away and build a new one. Please let the mode be changed on an existing adapter, with the visible rows refreshing to the new label. Unsupported mode values should blank the count rather than leave whatever a recycled row showed before. Callers passing "1" or "2" today must see exactly the same text as now.

Today the adapter stores the dateType string in the private `type` field in its constructor, and nothing ever writes it again. In `onBindViewHolder` it compares `type.equals("1")` to show the 本月已开…场 label and `type.equals("2")` to show 本年已开…场. Any other value falls through both branches and never touches `tv_meeting_num`. The only way to move a list from month to year is to build another adapter and attach it to the RecyclerView.

That is awkward for a month/year toggle. The month and year fragments each build their own adapter from `meetingType`, so each screen is fixed to one mode. A screen with a toggle would lose its listener wiring and scroll state every time it rebuilt the adapter. The mode is a plain display choice on the adapter, so it belongs in a setter there.

I will add `setDateType(String)` and a matching `getDateType()`. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's label depends on the type. The list itself stays held by reference, as the header comment says, so loading the month or year data is still the caller's job. The setter only changes the wording.

I considered a setter that takes both the new list and the new type in one call. That would change how the adapter holds its data, which the header comment describes and the callers rely on. Keeping the two concerns separate is smaller and does not disturb the list handling.

Once the type can change at runtime, the silent fall-through becomes a real problem. Suppose a row was bound as 本月已开5场 and the type is later set to an unsupported value. The row would keep the month label, because the bind never clears it. I add an else branch that sets the count text to an empty string, so a rebind always reflects the current type. The header comment says any other value leaves the count view untouched, and that becomes false, so I rewrite it. The rewrite mentions the setter and notes that changing the type refreshes the rows.

I also change the comparisons to constant-first form, `TYPE_MONTH.equals(type)`, using two public constants for "1" and "2". Callers of the setter can then name the modes instead of repeating magic strings. The constant-first form also means a null type can no longer crash the bind; it simply falls into the clearing branch. The setter's equality check handles null on both sides for the same reason. The constant values are exactly the strings compared today, so nothing stored or sent anywhere changes.

Two examples with a row whose meetingNum is "5". With type "2" the row shows 本年已开5场, the same under the present and the new lines. If the caller then calls `setDateType("1")`, the new code notifies and the row rebinds as 本月已开5场; today there is no way to reach that without a new adapter. With type "3", the present code leaves the view holding whatever it had, for example 本月已开5场 on a recycled row, while the new code shows an empty string. The fragments pass "1" or "2" through `meetingType`, so they are probably unaffected by the clearing branch.

A test should cover several cases. Binding with "1" and "2" must give the existing texts, including the "0" fallback from `checkString`. Calling `setDateType` with the same value must not trigger a notify. Calling it with a different value must trigger one and change the label on rebind. An unknown or null type must leave `tv_meeting_num` empty. The click listener path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists brand departments in a RecyclerView, each with its meeting count for the current month or
- * year, and forwards row taps to an optional listener. The dateType given at construction picks
- * the label: "1" gives the month text, "2" the year text, and any other value leaves the count
- * view untouched. The list is held by reference, so a caller that changes it must notify the
- * adapter itself.
+ * year, and forwards row taps to an optional listener. The dateType, given at construction and
+ * changeable later through setDateType, picks the label: "1" gives the month text, "2" the year
+ * text, and any other value clears the count view. The list is held by reference, so a caller
+ * that changes it must notify the adapter itself; a change of dateType refreshes the rows.
  */
 package com.zensavan.supermanager.homepage.platform.adapter;
 
@@ -33,6 +33,8 @@
     private Context mContext;
     private List<BranchMeetingListBean.DataBean> list;
     private OnItemClickListener<BranchMeetingListBean.DataBean> onItemClickListener;
+    public static final String TYPE_MONTH = "1";//月份
+    public static final String TYPE_YEAR = "2";//年份
     private String type="";//1月份 2年份
 
     public BranchMeetingListAdapter(Context mContext, List<BranchMeetingListBean.DataBean> list,String dateType) {
@@ -59,12 +61,16 @@
 
         final BranchMeetingListBean.DataBean item = list.get(position2);
         holder.tv_content.setText(StringUtils.checkString(item.getFbname()));
-        if(type.equals("1")){
+        if(TYPE_MONTH.equals(type)){
             // With type "1" and a meetingNum of "5" this shows 本月已开5场; "0" is passed to
             // checkString as the fallback count.
             holder.tv_meeting_num.setText("本月已开" + StringUtils.checkString(item.getMeetingNum(),"0") + "场");
-        }else if(type.equals("2")){
+        }else if(TYPE_YEAR.equals(type)){
             holder.tv_meeting_num.setText("本年已开" + StringUtils.checkString(item.getMeetingNum(),"0") + "场");
+        }else{
+            // Any other type clears the count, so a recycled row never keeps the label of an
+            // earlier type after setDateType.
+            holder.tv_meeting_num.setText("");
         }
 
         // A fresh listener is set on each bind and captures position2 and item from that bind. The
@@ -95,6 +101,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the month ("1") and year ("2") label and rebinds the rows when the type
+     * actually changes. Loading the list that matches the new type is still the caller's job.
+     */
+    public void setDateType(String dateType) {
+        if (type == null ? dateType == null : type.equals(dateType)) {
+            return;
+        }
+        this.type = dateType;
+        notifyDataSetChanged();
+    }
+
+    public String getDateType() {
+        return type;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         TextView tv_meeting_num;
